When the chapter keypad is confirmed without typing anything, or after pressing clear, it always returns the first chapter of the range. A reader in chapter 12 who opens the keypad and presses confirm, or the verse-select button, is jumped back to chapter 1. Callers should be able to open the keypad on a given chapter, so that confirming without input keeps it. Existing callers should behave as they do now.

At present the confirm handler for `R.id.bok` and the verse-select handler for `R.id.versesel` both begin by replacing an empty `numb` with `String.valueOf(firstChapter)`. They then parse and clamp the value. The clear case empties `numb`, and its comment says confirming then falls back to `firstChapter`. So "nothing typed" always means the start of the range. The dialog has no way to know which chapter the caller is showing, because the constructors only take the range, the verse flag and the listener.

I want a fallback chapter that the caller can choose. I will add a constructor that also takes the current chapter and stores it in a new `defaultChapter` field. The existing five-argument constructor becomes a delegate that passes `first` as the current chapter. The four-argument one already delegates to it, so the reader code that passes `currentBook.chapterStart` and the tests that use the short constructor still get `firstChapter` as before. I considered prefilling `numb` with the current chapter instead, but `setnumb` appends to any value at or above `firstChapter`. With range 1..50 and current 1, pressing 5 would produce "15" instead of "5", which is surprising. Keeping `numb` empty leaves typing untouched, and only the empty-input path changes.

The new constructor checks the value. A current chapter outside `first..last` falls back to `first`, so the clamp that follows never sees something odd from this path. If the range is empty or inverted, nothing satisfies the check and the fallback is `first`, which is the same value as today. The `catch` fallbacks that set `res` or `ch` to `firstChapter` stay as they are. They only run when `numb` cannot be parsed, and after the empty case is handled `numb` is always a number string. The clear-case comment has to say the fallback is now the default chapter. The verse-select path must get the same substitution as confirm, otherwise the two buttons would disagree.

Examples with range 1..50. With the old constructor, pressing confirm without typing gives `ChapterSelect(1, false)`, both now and afterwards. With the new constructor and current 12, the same press gives `ChapterSelect(12, false)`, and verse-select gives `ChapterSelect(12, true)`. Typing 3 and confirming gives 3 in every case. Typing, then clear, then confirm gives 12. Passing current 60 gives 1, because 60 is outside the range.

A test should build the dialog with range 1..50 and current 12, confirm without input and expect 12. It should also type 7, confirm and expect 7. Another case passes an out-of-range current and expects `firstChapter`. The existing cases using `new ChapterDialog(activity, 1, 50, ...)` and the 3..12 range should keep their current results. The reader screen probably wants to pass its current chapter later, but that is a separate change.

@@ -38,7 +38,21 @@
 	ChapterSelectListener onChapterSelectListener;
 	boolean verses;
 	
+	/**
+	 * Chapter given to the listener when nothing was typed; firstChapter unless a caller passes
+	 * another chapter inside the range.
+	 */
+	int defaultChapter;
+	
 	public ChapterDialog(Context context, int first, int last, boolean verses, ChapterSelectListener onChapterSelectListener)
+	{
+		this(context, first, last, verses, first, onChapterSelectListener);
+	}
+	/**
+	 * Opens the keypad on the given chapter, so confirming without typing keeps it. A chapter
+	 * outside first..last falls back to first.
+	 */
+	public ChapterDialog(Context context, int first, int last, boolean verses, int current, ChapterSelectListener onChapterSelectListener)
 	{
 		super(context, R.style.MyThemeDialog);
 		this.onChapterSelectListener = onChapterSelectListener;
@@ -46,6 +60,10 @@
 		lastChapter = last;
 		this.verses = verses;
 		this.context = context;
+		if (current>=first && current<=last)
+			defaultChapter = current;
+		else
+			defaultChapter = first;
 	}
 	public ChapterDialog(Context context, int first, int last,  ChapterSelectListener onChapterSelectListener)
 	{
@@ -197,7 +215,7 @@
 				break;
 			case R.id.clear:
 				 // Clearing empties numb, so the next digit starts a new number and confirming
-				 // falls back to firstChapter.
+				 // falls back to defaultChapter.
 				 numb = "";   
 				 ((TextView)findViewById(R.id.twNubm)).setText(
 						 context.getResources().getString(R.string.chptBtnText));
@@ -205,7 +223,7 @@
 			case R.id.bok:
 				
 				if (numb=="")
-					 numb=String.valueOf(firstChapter);
+					 numb=String.valueOf(defaultChapter);
 				
 				int res;
 				try
@@ -233,7 +251,7 @@
 				
 				 // Parses and clamps exactly like the confirm button, but tells the listener to
 				 // continue to verse selection.
-				 if (numb=="") numb=String.valueOf(firstChapter);
+				 if (numb=="") numb=String.valueOf(defaultChapter);
 				 
 				 int ch;
 				 try
